The FlashCopy attribute result is meant to be a read-only snapshot, but the class does not say so in its declarations. Its eight fields are ordinary mutable fields with `false` and `null` initial values that are immediately overwritten, and a comment has to explain that those values are never seen. `toString` builds its line with a synchronized `StringBuffer` chain whose breaks fall in the middle of separators, which makes it hard to check the output against the field list.

The class should state its immutability directly and build its description plainly. Constructor arguments, getter results, the exact `toString` text and the serialized form must not change.

This class holds one snapshot of a FlashCopy relationship's attributes. The header comment calls it a read-only value, and the code bears that out: one eight-argument constructor sets six booleans and two dates, and the getters return those fields unchanged. The declarations do not show any of this, though. Every field is a plain `private` field with an initializer, `persistent = false` through `valid = false` and then `whenCreated = null` and `whenSynced = null`. Because the constructor overwrites all eight, the class needs a comment saying these initial values are never seen through the getters. The code states a default, and the comment then says the default does not matter.

I want the declarations to carry that fact themselves. If all eight fields are `final` and have no initializer, the compiler checks both things the comment only asserts. Every field must be definitely assigned in the only constructor, and nothing can reassign one afterwards. The constructor already assigns each field exactly once: `persistent`, `changeRecordingEnabled`, `establishedWithBackground`, `backgroundCopyActive`, `writeInihibited`, `valid`, `whenCreated` and `whenSynced`. So `final` compiles without touching the constructor. Keeping the `= false` initializers is not an option, because a `final` field with an initializer cannot be assigned again in the constructor. The initializers have to go, and the comment about them becomes false and has to be replaced.

The replacement comment should say what now holds: every field is final, assigned once by the only constructor, and the value cannot change after construction except through the dates. That exception matters. The comment above the two `Date` fields already says they are kept as the references passed in and not copied, so a caller who later mutates the passed `Date` changes what `whenCreated` or `whenSynced` reports. Making the references `final` does not change that. It stops the field from pointing at a different object, not the object from changing. I leave that comment as it is, because it stays accurate, and I point to it from the new one so nobody reads `final` as deep immutability.

I also considered copying the dates on the way in and on the way out. That would be a behaviour change, not an idiom change. A caller that relies on the shared reference, or on getting back the very object it passed, would notice. The existing comments present the aliasing as the documented behaviour, so I do not change it.

The misspelled field name `writeInihibited` is tempting to correct, but I keep it. The serialVersionUID shows the class is serializable, and with a fixed `serialVersionUID` of `1L`, renaming a field changes the serialized form without any error. A stream written by an older build would deserialize with the renamed flag silently `false`. These results probably travel between a server and its clients, so the stored field name is effectively part of the protocol. Adding `final` is different: default serialization identifies fields by name and type and ignores the modifier, and the explicit `serialVersionUID` means no computed hash shifts either.

The second awkward spot is `toString`. It uses `StringBuffer`, whose methods are synchronized for no reason here because the buffer never leaves the method. The chain is also wrapped so that separators are split from their labels: `.append(", ").append("changeRecordingEnabled: ")`, and in two places a line break falls inside an `append(` call, leaving `", ")` alone on the next line. Matching each label to its field, or spotting a missing comma, means reading across line breaks in the middle of expressions.

I want one statement per field on a local `StringBuilder`, each appending the separator and label as one literal and then the value. That keeps the field order visible and makes a forgotten field obvious. `StringBuilder` has the same `append(boolean)` and `append(Object)` overloads as `StringBuffer`. Booleans still print as `true` or `false`, and a null `Date` still goes through `String.valueOf` and prints as `null`. The comment inside `toString` names `StringBuffer.append` and has to name `StringBuilder.append` instead. Its example ending, `whenCreated: null, whenSynced: null, valid: false`, stays correct.

The text must not change by a single character, because log lines and possibly comparisons elsewhere may depend on it. That includes the odd label `writeInihibited = `, which uses an equals sign where every other field uses a colon. Fixing it would be tidier, but callers would notice, so I keep it as it is. I also add `@Override` to `toString`. It overrides `Object`, and the annotation only asks the compiler to confirm that.

Take a concrete example: `persistent` true, every other flag false, both dates null. The current chain gives `persistent: true, changeRecordingEnabled: false, establishedWithBackground: false, backgroundCopyActive: false, writeInihibited = false, whenCreated: null, whenSynced: null, valid: false`. The per-field builder produces the same sequence, because each line appends `", "` plus the label exactly where the old chain appended them separately. With a non-null `whenCreated`, both versions append the same `Date.toString()` result in the same position.

I considered replacing the "(non-Javadoc) @see" comments on the getters with `@Override` as well. On methods that implement an interface, that annotation needs a newer source level than `StringBuilder` does. I have not confirmed the project's source level, so I leave the getters alone. The getters also need no other change, since `final` fields are read exactly as before.

Nothing outside this class has to change. At least one server-side caller builds these objects with the eight-argument constructor, and that signature, its parameter order and its semantics stay the same. There are no setters, so no code can be assigning to the fields from outside. Subclasses, if there are any, cannot reach the private fields either. The parent class `NIAttributeImpl` is untouched.

A test should construct instances with mixed flag values and with both null and non-null dates, and compare `toString` against literal expected strings. The cases should include `writeInihibited = ` and the `null` date rendering. It should check each getter against its constructor argument, especially `isTargetWriteInhibited` against the `writeInhibited` parameter. A serialization round trip should show every field preserved. It should also confirm that mutating a passed `Date` is still visible through `whenCreated`, which pins down that the aliasing is unchanged.

@@ -17,21 +17,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These initial values are never seen through the getters, because the only constructor
-	 * assigns every field.
+	 * Every field is final and assigned exactly once by the only constructor, so a value cannot
+	 * change after construction except through the Date objects described below.
 	 */
-	private boolean persistent = false;
-	private boolean changeRecordingEnabled = false;
-	private boolean establishedWithBackground = false;
-	private boolean backgroundCopyActive = false;
-	private boolean writeInihibited = false;
-	private boolean valid = false;
+	private final boolean persistent;
+	private final boolean changeRecordingEnabled;
+	private final boolean establishedWithBackground;
+	private final boolean backgroundCopyActive;
+	private final boolean writeInihibited;
+	private final boolean valid;
 	/**
 	 * Both dates may be null, and they are kept as the references passed in, not copied. A caller
 	 * that later changes the passed Date therefore changes what whenCreated or whenSynced report.
 	 */
-	private Date whenCreated = null;
-	private Date whenSynced = null;
+	private final Date whenCreated;
+	private final Date whenSynced;
 
 	public NIFlashCopyAttributeImpl(boolean persistent,
 			boolean changeRecordingEnabled, boolean establishedWithBackground,
@@ -107,20 +107,20 @@
 		return valid;
 	}
 
+	@Override
 	public String toString() {
-		// StringBuffer.append prints booleans as true or false and a null Date as null. A result
+		// StringBuilder.append prints booleans as true or false and a null Date as null. A result
 		// with no dates therefore ends, for example, whenCreated: null, whenSynced: null, valid:
 		// false.
-		return new StringBuffer().append("persistent: ").append(persistent)
-				.append(", ").append("changeRecordingEnabled: ")
-				.append(changeRecordingEnabled).append(", ")
-				.append("establishedWithBackground: ")
-				.append(establishedWithBackground).append(", ")
-				.append("backgroundCopyActive: ")
-				.append(backgroundCopyActive).append(", ")
-				.append("writeInihibited = ").append(writeInihibited).append(
-						", ").append("whenCreated: ").append(whenCreated)
-				.append(", ").append("whenSynced: ").append(whenSynced).append(
-						", ").append("valid: ").append(valid).toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("persistent: ").append(persistent);
+		sb.append(", changeRecordingEnabled: ").append(changeRecordingEnabled);
+		sb.append(", establishedWithBackground: ").append(establishedWithBackground);
+		sb.append(", backgroundCopyActive: ").append(backgroundCopyActive);
+		sb.append(", writeInihibited = ").append(writeInihibited);
+		sb.append(", whenCreated: ").append(whenCreated);
+		sb.append(", whenSynced: ").append(whenSynced);
+		sb.append(", valid: ").append(valid);
+		return sb.toString();
 	}
 }
